The passcode view reads a mask string from its XML attributes and keeps it, yet masked boxes always show an asterisk, so the configured symbol never appears as digits are typed. A symbol that takes more than one UTF-16 unit, such as an emoji, is also cut in half when read.

Masked boxes should show the configured symbol, whole. Screens should also be able to turn masking on or off and change the symbol while the view is in use, for example for a "show code" switch. The boxes should update at once, with the entered code untouched. Views without a configured symbol keep the asterisk.

The mask setting is only half wired. The constructor reads a string from the attributes, keeps its first character and stores it in `maskCharacter`. When `updateDigitViews` fills the boxes, though, it checks `maskEnabled` and then uses a literal "*". The stored value has no say in what a masked box shows, so a layout that asks for another symbol gets the asterisk anyway, with nothing to hint that the setting is ignored.

A concrete case makes this plain. Take a layout with masking on and the mask string "#x", and let the user type "12" into a four-digit view. The constructor stores "#", but the boxes read "*", "*", "", "". Once `updateDigitViews` uses `maskCharacter`, the same input gives "#", "#", "", "". With no mask string the field keeps its initial "*", so those views look exactly as they do now. With masking off, the typed characters are shown in both cases.

Once the stored symbol reaches the screen, the way it is cut starts to matter. `string.substring(0, 1)` takes one UTF-16 unit. For "#x" that is fine, but for a padlock emoji, U+1F512, it keeps only the high surrogate D83D, which is not a character at all and would render as a broken glyph. I cut at the first code point instead, using `offsetByCodePoints(0, 1)`. "#x" still gives "#", and the padlock comes through as its full two-unit pair. Symbols built from several code points, such as joined emoji, are still reduced to their first code point. I accept that, because the setting is meant to be one simple symbol per box.

The second gap is that the mask has no proper runtime control. `maskEnabled` and `maskCharacter` are public fields, so a screen can assign them, but an assignment alone redraws nothing; the boxes would stay stale until something next calls `updateDigitViews`. A "show code" switch needs the change to appear immediately. I therefore add a setter for each setting that stores the value and refreshes the boxes, along with matching getters. The fields keep their names, types and visibility, so any code that touches them directly still compiles.

An obvious shortcut would be to have the setter push the current text back through the hidden field, since that path already ends in a refresh. I don't want that. `PassCodeTextWatcher` reacts to text changes and fetches the entered and change listeners, and `OtpFragment` implements both of them. Setting the same full code again could make it look freshly entered and probably trigger a submission just because the user tapped a visibility toggle. Refreshing only the boxes leaves the hidden text alone, so callers that read `getText()` still get the real digits whether the mask is on or off.

There is a catch in refreshing the boxes alone. `updateDigitViews` sets each box to `Gravity.NO_GRAVITY` after writing its text, and the centring only comes back on the next `onLayout`. During typing, the hidden field's own text change probably brings a layout pass along. When only the mask changes, the hidden field does not move, and fixed-size boxes may not ask for a layout themselves, so the symbols could end up in the corner of their boxes. The refresh therefore calls `requestLayout()` explicitly. Taking the gravity line out of `updateDigitViews` would be another way, but that affects every refresh, and I would rather not alter the typing path for this.

The symbol setter needs an answer for null and the empty string. An empty mask would make a filled box look the same as an empty one, so the user could not tell how many digits are in. Falling back to the asterisk is the sensible reading of "no symbol given", and it matches what a view without the attribute already has. I give that default a name so the field and the setter cannot drift apart. The constructor keeps its `AppUtils.hasValue` check in front of the cut.

The hidden field is probably absent in the layout editor, which shows a single sample box. Since `updateDigitViews` reads the hidden field's text straight away, the refresh returns early when `editText` is null. The new value is still stored in that case; only the redraw is skipped.

I leave the saved state as it is. Only the entered text is carried across, and extending what is written to the parcel is more than this need justifies. The consequence is that a screen which flips the mask at runtime has to apply its choice again after the view is recreated, so I state that in the header comment.

A test should pin down a few things: "12" with mask string "#x" gives "#", "#", "", ""; turning the mask off gives "1", "2", "", "" and turning it on brings the symbol back; a padlock mask arrives as the full pair; null and "" both restore "*". It should also check that neither setter calls the passcode listeners or changes `getText()`, and that the boxes are centred again after the layout pass that follows a toggle.

@@ -4,7 +4,9 @@
  * EditText as the last child, at index digitCount; onLayout, updateDigitViews and setSelectedDigit
  * rely on that child order. Edits reach PassCodeTextWatcher, and a touch focuses the hidden field
  * and opens the keyboard. onMeasure shrinks the boxes when the parent is too narrow, and
- * SavedState keeps the entered text across state save and restore.
+ * SavedState keeps the entered text across state save and restore. Each filled box shows either
+ * its typed character or maskCharacter; both mask settings can change at runtime, and they are
+ * not part of the saved state.
  */
 package com.pelnelio.scm.application.widget.passcodeview;
 
@@ -52,8 +54,15 @@
     public View.OnFocusChangeListener focusChangeListener;
 
     public int digitCount=4;
+    /**
+     * Mask symbol used when none is configured.
+     */
+    public static final String DEFAULT_MASK_CHARACTER="*";
+    /**
+     * Assigning these two fields does not redraw the boxes; setMaskEnabled and setMaskCharacter do.
+     */
     public boolean maskEnabled;
-    public String maskCharacter="*";
+    public String maskCharacter=DEFAULT_MASK_CHARACTER;
     /**
      * Field initializers run after the ViewGroup super constructor, so getResources() is usable
      * here; sizes are converted from sp/dp to pixels for the current display.
@@ -92,10 +101,10 @@
             this.digitCount = a.getInt(2, 4);
             this.maskEnabled = a.getBoolean(9, false);
             String string = a.getString(10);
-            // Only the first character of the mask string is kept, e.g. "#x" becomes "#".
+            // Only the first symbol of the mask string is kept, e.g. "#x" becomes "#".
             if (AppUtils.hasValue(string)) {
                 Intrinsics.checkNotNull(string);
-                String substring = string.substring(0, 1);
+                String substring = firstSymbol(string);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 this.maskCharacter = substring;
             }
@@ -214,7 +223,7 @@
 
 
     /**
-     * Box i shows the i-th typed character, or "*" when masking is on, if i is below the text
+     * Box i shows the i-th typed character, or maskCharacter when masking is on, if i is below the text
      * length; otherwise it is blanked. With "12" and four digits the boxes read "1", "2", "", "".
      * Gravity is reset to CENTER on the next onLayout.
      */
@@ -227,7 +236,7 @@
                 TextView digit = (TextView) childAt;
                 String digitText = "";
                 if (i < text) {
-                    digitText = maskEnabled ? "*" : String.valueOf(text_string.toCharArray()[i]);
+                    digitText = maskEnabled ? maskCharacter : String.valueOf(text_string.toCharArray()[i]);
                 }
                 digit.setText(digitText);
                 digit.setGravity(Gravity.NO_GRAVITY);
@@ -417,6 +426,54 @@
         return passCodeEnteredListener;
     }
 
+    public final boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Switches the boxes between the mask symbol and the typed characters. The entered text stays
+     * as it is, so no passcode listener is called.
+     */
+    public final void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        refreshMask();
+    }
+
+    public final String getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * Only the first symbol of mask is kept, as for the XML attribute; null or an empty string
+     * restores DEFAULT_MASK_CHARACTER.
+     */
+    public final void setMaskCharacter(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            this.maskCharacter = DEFAULT_MASK_CHARACTER;
+        } else {
+            this.maskCharacter = firstSymbol(mask);
+        }
+        refreshMask();
+    }
+
+    private void refreshMask() {
+        // Without the hidden field there is no entered text to show.
+        if (editText == null) {
+            return;
+        }
+        updateDigitViews();
+        // updateDigitViews clears the gravity of the boxes; onLayout centres them again.
+        requestLayout();
+    }
+
+    /**
+     * Cuts at a code point, so a symbol stored as a surrogate pair is not split. The text must not
+     * be empty.
+     */
+    private static String firstSymbol(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public final Editable getText() {
         return editText.getText();
     }
